The comparison parameter holds every paired input twice: cost type, calculation record name, simulated cost type id, material cost info ids and track key columns each have separate A and B fields, getters and setters. Code that handles both sides has to write the same logic twice and pick the right variant by hand, which invites one side being read where the other was meant. I want each paired input to be readable and writable by naming the side, plus a way to get the other side of a given one. Existing A/B accessors must keep working unchanged.

The class is a mutable bean for a two-sided cost comparison. Five inputs come in pairs: costType_a and costType_b, calcRecordAName and calcRecordBName, simCosttypeIdA and simCosttypeIdB, matCostInfoIdsA and matCostInfoIdsB, and trackKeyColsA and trackKeyColsB. Each half of each pair has its own getter and setter. The only derived values are getCostTypeAId and getCostTypeBId, which hold the same Optional chain twice, once over costType_a and once over costType_b.

The weakness is that "side" exists only in member names, not as a value. Code that treats both sides alike cannot loop over them or pass a side as an argument. In the helper, for example, a block guarded by getTrackKeyColsA adds getCostType_a().getLong("id") and getSimCosttypeIdA, and a near copy does the same with the B accessors. Every such copy is a place where an A accessor can slip into the B branch, and the compiler cannot catch it because both variants have the same type.

What I want is a small value for the side and accessors that take it. A nested public enum named Side with constants A and B fits. It lives in the same class as the fields it addresses, so callers write FinalStdAnalysisRptParam.Side.A, and it needs no new file or import. I also give it an opposite method returning B for A and A for B, because comparison code often handles one side and then needs the other, and a ternary at every call site is the same copy-and-swap risk in another shape.

For each of the five pairs I add a getter taking a Side and a setter taking a Side and the value: getCostType and setCostType, getCalcRecordName and setCalcRecordName, getSimCosttypeId and setSimCosttypeId, getMatCostInfoIds and setMatCostInfoIds, getTrackKeyCols and setTrackKeyCols. Each one reads or writes the existing A or B field directly. The fields stay the single store, so the old A/B getters and setters and the new side accessors always agree. Each side method sits right after the accessor pair it belongs to, so a reader finds all three ways of reaching a field together.

One alternative is to replace the paired fields with a per-side holder object or with maps keyed by side. That would tidy the data, but it is a real reshaping of the bean, and it would either break the existing getters or force them to route through the new structure. Existing callers set and read the A/B variants directly and must get exactly what they get today, so the fields stay as they are and only access by side is added on top.

For dispatch I use a classic switch on the enum with cases A and B, and a default that throws IllegalArgumentException carrying String.valueOf(side). The default cannot be reached with a real constant. The compiler still needs it for the getters, and it means a future third constant fails loudly instead of quietly mapping to one of the existing fields. An if/else on side == Side.A is shorter, but a null side would then fall silently to B. With the switch, a null side throws a NullPointerException when the switch reads it, which is the honest result for a missing argument. I state that in the Javadoc instead of adding a separate null guard.

The getters hand back the stored reference exactly as the A/B getters do, so getMatCostInfoIds(Side.A) returns the same Set instance as getMatCostInfoIdsA. The header says that reading a collection and changing it changes it for every holder, and that remains true. I do not copy defensively in the new getters, because then the two ways of reading one field would behave differently, which is worse than the sharing the header already warns about.

The id derivation moves into one place. getCostTypeId(Side) runs the same chain the two old methods used: Optional.ofNullable over the side's cost type, map to getString("id"), then orElse(null). getCostTypeAId and getCostTypeBId now return getCostTypeId(Side.A) and getCostTypeId(Side.B). Their results do not change. With no cost type set they return null, with a cost type whose getString("id") yields null they return null, and otherwise they return that string. The Javadoc on getCostTypeAId still describes this correctly. I reword the one on getCostTypeBId so it says it delegates under the same rule, and I keep its point about returning null rather than throwing when cost type B was never set.

Example: cost type A is set to an object whose "id" reads as "123" and cost type B is never set. Today getCostTypeAId returns "123" and getCostTypeBId returns null. Afterwards those two return the same values, getCostTypeId(Side.A) returns "123", and getCostTypeId(Side.B) returns null. An existing test checks that getCostTypeBId equals the cost type's getString("id"), and that still holds because the call ends in the same chain over costType_b.

Second example: setCalcRecordName(Side.B, "rec") followed by getCalcRecordBName() gives "rec", and setSimCosttypeIdA(7L) followed by getSimCosttypeId(Side.A.opposite().opposite()) gives 7L. Reads and writes through either style land on the same field.

The class header has to change too. It describes the paired fields and says the only derived values come from the two id getters at the end. After the change the per-side id getter sits next to them and the A/B getters delegate to it, and the header should mention that every paired input is also reachable by naming the side. I extend its closing sentences so the header stays accurate. The sentence about every field starting null and being filled only through its setter is still true, because the side setters are setters of the same fields.

The field comment on the simulated cost type ids says nothing keeps them in step with costType_a and costType_b. That stays true: setSimCosttypeId(Side, Long) writes only the Long field and does not touch the cost type object. I keep the side setters as plain stores and do no cross-checking, since that would invent a rule the bean has never had.

Nothing outside the side-addressed surface changes. No existing accessor changes its signature or result, no default appears, and every field still starts null. Callers that use getCostType_a or getSimCosttypeIdB directly compile and behave as before.

A test should pin down that, for each of the five pairs, a value set through the A or B setter is returned by the side getter and the reverse. It should check that getCostTypeId returns null for an unset side and the "id" string for a set one, with getCostTypeAId and getCostTypeBId matching it. It should check that Side.A.opposite() is B and Side.B.opposite() is A, and that a side getter returns the same collection instance as the matching A/B getter. A null side should produce a NullPointerException.

@@ -5,8 +5,10 @@
  * filters such as material, version, auxiliary property, date, period, material groups and the
  * tracking id lists. Every field starts as null and is filled only through its setter, and each
  * getter returns the stored reference itself, so a collection read from here and then changed is
- * changed for every other holder of this object. The only derived values come from the two id
- * getters at the end, which read the "id" property of the chosen cost type.
+ * changed for every other holder of this object. Each paired input can also be read and written
+ * by naming its Side, which addresses the very same A or B field as the named accessors. The only
+ * derived values come from the id getters at the end, which read the "id" property of the chosen
+ * cost type; the A and B variants delegate to the one that takes a Side.
  */
 package kd.macc.cad.common.constants;
 
@@ -66,6 +68,22 @@
     private Boolean showsum; // 展示合计
     private Boolean showgroup; // 汇总展示
 
+    /**
+     * Names one side of the A/B comparison so that paired inputs can be read and written through a
+     * single accessor instead of picking the A or B variant by hand.
+     */
+    public enum Side {
+        A,
+        B;
+
+        /**
+         * Returns the other side of the comparison: B for A and A for B.
+         */
+        public Side opposite() {
+            return this == A ? B : A;
+        }
+    }
+
     public Long getSimCosttypeIdA() {
         return simCosttypeIdA;
     }
@@ -82,6 +100,34 @@
         this.simCosttypeIdB = simCosttypeIdB;
     }
 
+    /**
+     * Returns the simulated cost type id of the given side; a null side throws a
+     * NullPointerException.
+     */
+    public Long getSimCosttypeId(Side side) {
+        switch (side) {
+            case A:
+                return simCosttypeIdA;
+            case B:
+                return simCosttypeIdB;
+            default:
+                throw new IllegalArgumentException(String.valueOf(side));
+        }
+    }
+
+    public void setSimCosttypeId(Side side, Long simCosttypeId) {
+        switch (side) {
+            case A:
+                this.simCosttypeIdA = simCosttypeId;
+                break;
+            case B:
+                this.simCosttypeIdB = simCosttypeId;
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(side));
+        }
+    }
+
     public Set<Long> getMatCostInfoIdsA() {
         return matCostInfoIdsA;
     }
@@ -98,6 +144,34 @@
         this.matCostInfoIdsB = matCostInfoIdsB;
     }
 
+    /**
+     * Returns the material cost info ids of the given side as the stored set itself, the same
+     * instance that getMatCostInfoIdsA or getMatCostInfoIdsB returns.
+     */
+    public Set<Long> getMatCostInfoIds(Side side) {
+        switch (side) {
+            case A:
+                return matCostInfoIdsA;
+            case B:
+                return matCostInfoIdsB;
+            default:
+                throw new IllegalArgumentException(String.valueOf(side));
+        }
+    }
+
+    public void setMatCostInfoIds(Side side, Set<Long> matCostInfoIds) {
+        switch (side) {
+            case A:
+                this.matCostInfoIdsA = matCostInfoIds;
+                break;
+            case B:
+                this.matCostInfoIdsB = matCostInfoIds;
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(side));
+        }
+    }
+
     public Set<String> getTrackKeyColsA() {
         return trackKeyColsA;
     }
@@ -114,6 +188,33 @@
         this.trackKeyColsB = trackKeyColsB;
     }
 
+    /**
+     * Returns the track key columns of the given side as the stored set itself.
+     */
+    public Set<String> getTrackKeyCols(Side side) {
+        switch (side) {
+            case A:
+                return trackKeyColsA;
+            case B:
+                return trackKeyColsB;
+            default:
+                throw new IllegalArgumentException(String.valueOf(side));
+        }
+    }
+
+    public void setTrackKeyCols(Side side, Set<String> trackKeyCols) {
+        switch (side) {
+            case A:
+                this.trackKeyColsA = trackKeyCols;
+                break;
+            case B:
+                this.trackKeyColsB = trackKeyCols;
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(side));
+        }
+    }
+
     public List<Long> getConfiguredCodeIds() {
         return configuredCodeIds;
     }
@@ -154,6 +255,33 @@
 
     public void setCalcRecordBName(String calcRecordBName) { this.calcRecordBName = calcRecordBName; }
 
+    /**
+     * Returns the calculation record name of the given side.
+     */
+    public String getCalcRecordName(Side side) {
+        switch (side) {
+            case A:
+                return calcRecordAName;
+            case B:
+                return calcRecordBName;
+            default:
+                throw new IllegalArgumentException(String.valueOf(side));
+        }
+    }
+
+    public void setCalcRecordName(Side side, String calcRecordName) {
+        switch (side) {
+            case A:
+                this.calcRecordAName = calcRecordName;
+                break;
+            case B:
+                this.calcRecordBName = calcRecordName;
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(side));
+        }
+    }
+
     public Set<Long> getSubMatIds() {
         return subMatIds;
     }
@@ -202,6 +330,34 @@
 
     public void setCostType_b(DynamicObject costType_b) {
         this.costType_b = costType_b;
+    }
+
+    /**
+     * Returns the cost type of the given side, the same reference that getCostType_a or
+     * getCostType_b returns; a null side throws a NullPointerException.
+     */
+    public DynamicObject getCostType(Side side) {
+        switch (side) {
+            case A:
+                return costType_a;
+            case B:
+                return costType_b;
+            default:
+                throw new IllegalArgumentException(String.valueOf(side));
+        }
+    }
+
+    public void setCostType(Side side, DynamicObject costType) {
+        switch (side) {
+            case A:
+                this.costType_a = costType;
+                break;
+            case B:
+                this.costType_b = costType;
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(side));
+        }
     }
 
     public DynamicObject getMaterial() {
@@ -250,14 +406,22 @@
      * which also ends as null.
      */
     public String getCostTypeAId(){
-        return Optional.ofNullable(this.costType_a).map(costType -> costType.getString("id")).orElse(null);
-    }
-
-    /**
-     * The same rule applies to cost type B, so callers get null rather than a NullPointerException
-     * when cost type B was never set.
+        return getCostTypeId(Side.A);
+    }
+
+    /**
+     * The same rule applies to cost type B through the same per-side getter, so callers get null
+     * rather than a NullPointerException when cost type B was never set.
      */
     public String getCostTypeBId(){
-        return Optional.ofNullable(this.costType_b).map(costType -> costType.getString("id")).orElse(null);
+        return getCostTypeId(Side.B);
+    }
+
+    /**
+     * Returns the "id" property of the given side's cost type read through getString, or null when
+     * that side has no cost type or the read yields null.
+     */
+    public String getCostTypeId(Side side) {
+        return Optional.ofNullable(getCostType(side)).map(costType -> costType.getString("id")).orElse(null);
     }
 }
